When putAll rejects a null or a value that already has a key, the map stays half updated: later lookups and puts see bindings that were never stored. A rejected putAll should change nothing. The duplicate-value error, from put too, should also name both keys involved, so the clash can be traced.

In putAll the loop writes to value2key entry by entry, while the forward map is only filled by super.putAll once the loop is over. Any exception inside the loop after an earlier entry has changed value2key therefore leaves it ahead of the real contents. Take a map holding a=1 and a putAll of b=2 then c=1. The first entry records 2 for b, the second throws "exist key for value: 1", and b is never stored. A later put("d", 2) is then refused because of a key that does not exist. The opposite damage is also possible: from a=1, putAll of a=2 then b=null drops 1 from the reverse side before the null check throws, so put("c", 1) is accepted and two keys share one value.

A separate validation pass against the untouched value2key looks simpler, but it would change which inputs are accepted. From a=1, putAll of a=2 then b=1 works today because 1 is freed before b claims it, and a clash between two entries of the argument is caught because the first is already recorded. To keep both results I run the same loop on a copy of value2key and swap the copy in just before super.putAll. Undoing writes after a failure would need more bookkeeping. The price is one copy of the reverse map per putAll, which I accept; the callers I know of fill the map through put.

The message is the other half. "exist key for value: 1" does not say who holds the value or who wanted it. I keep that text as the prefix and append both keys, so the first example gives "exist key for value: 1, bound to: a, rejected for: c". put gets the same wording, since it makes the same check; its order of work is already safe, because it throws before writing anything.

Tests should pin down that after each of the two failures above the map behaves as before: put("d", 2) succeeds in the first case and put("c", 1) is refused in the second. They should also cover the accepted a=2, b=1 hand-over, a duplicate value inside the argument itself, and the message from both methods.

@@ -24,7 +24,8 @@
         K k = value2key.get(value);
         // Putting the same key and value again passes this check; only a different key for an
         // already bound value is rejected.
-        if (null != k && !k.equals(key)) throw new IllegalArgumentException("exist key for value: " + value);
+        if (null != k && !k.equals(key)) throw new IllegalArgumentException("exist key for value: " + value
+                + ", bound to: " + k + ", rejected for: " + key);
 
         value2key.put(value, key);
         V old = super.put(key, value);
@@ -36,6 +37,9 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Works on a copy of the reverse map, so an entry rejected halfway leaves this map as it
+        // was.
+        Map<V, K> updated = new HashMap<>(value2key);
         K k;
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             K key = entry.getKey();
@@ -45,15 +49,18 @@
             if (null == key) throw new NullPointerException("key is null");
             if (null == value) throw new NullPointerException("value is null");
 
-            k = value2key.get(value);
-            if (null != k && !k.equals(key)) throw new IllegalArgumentException("exist key for value: " + value);
-            value2key.put(value, key);
+            k = updated.get(value);
+            if (null != k && !k.equals(key)) throw new IllegalArgumentException("exist key for value: " + value
+                    + ", bound to: " + k + ", rejected for: " + key);
+            updated.put(value, key);
             // Reads the current value through get because super.putAll has not yet written this
             // entry.
             V old = get(key);
-            if (null != old && !old.equals(value)) value2key.remove(old);
+            if (null != old && !old.equals(value)) updated.remove(old);
         }
 
+        // Every entry has passed, so both directions can be brought up to date.
+        value2key = updated;
         super.putAll(map);
     }
 
